When one mail of an archive cannot be handed on to the generic media processing, the run stops there. The mails after it are silently left out, and the notification claims that extraction failed, although the files were extracted.

A mail that fails should not hold back the others. When some mails could not be sent, operators should get a single notification saying how many out of how many failed, with file names and reasons. A long list should be cut to a readable length, with every failure still in the log. Notifications for a real extraction failure stay worded as they are.

Today process extracts the archive and passes the whole list to processFiles in one call, inside the same try that covers the extraction. Anything thrown while sending therefore lands in the catch meant for the extractor. That catch logs "Impossible d'extraire les mails" and pushes "Failed to extract mails from mail archive ...", which is wrong when the files are already on disk and only the sending broke.

The second effect is worse. processFiles sends one message per file, so an exception on one file very probably leaves its loop, and the files behind it are never tried. The notification gives only the archive name and the exception message. It does not say which mail failed or that others were skipped, so an operator cannot tell what to send again.

Take box.zip holding a.eml, b.eml and c.eml, where sending b.eml throws with the message "queue full". Under the present lines a.eml goes out, c.eml is dropped, and the notification reads "Failed to extract mails from mail archive box.zip : queue full". Under the new lines a.eml and c.eml both go out, and the text is "1 of 3 files from mail archive box.zip could not be sent : b.eml (queue full)".

I could put a try inside the loop of processFiles, but that method is public, and swallowing exceptions there would change what any other caller gets from it. Instead I add a private sendFiles that calls processFiles with a one-element list for each file, catches what comes out, logs it and collects the name with the reason. processFiles already accepts a list of any length, so it keeps its signature and still throws to whoever calls it directly. Files are still taken in the order the extractor returns them.

The notification needs care about where it is pushed. If I pushed it inside the outer try, an exception from the notifier would fall into the extraction catch and produce a second, false message. So both paths only fill a local text, and one block after the try/catch pushes it when it is not null. The existing protection stays around that push: a CamelExecutionException from the notifier is logged and process returns normally. The title "Failed to process mail archive" fits both cases and is unchanged, and so is the extraction text.

An archive can hold a great many mails, and if the target endpoint is down every one of them fails. Listing them all with reasons would make the notification unreadable, so I list the first ten and add ", ..." when there are more. With twelve failures out of twelve the text starts with "12 of 12 files", shows ten entries and ends with the dots. With exactly ten there are no dots. The count is always the full one, and each failure has its own log entry with the stack trace. The cost in that situation is that every file is attempted before the notification goes out, which may be slow if each attempt waits for a timeout. I accept that, because stopping early would bring back the dropped mails.

An empty or null list from the extractor still sends nothing and raises no notification, as the comment there says. An exception from the extractor itself still reaches the outer catch with the same log line. The comment at the top of the file speaks only of extraction failures being notified, so it has to mention unsent files too.

A test should use three files with the middle one failing and check that the first and last are sent, and that exactly one notification carries "1 of 3" and the name of the failing file. A second should cover ten and eleven failures to fix the cut-off. A third should make the extractor throw and compare the text with today's, and a fourth should let the notifier throw a CamelExecutionException after a partial failure and check that process returns normally without a second push.

@@ -2,8 +2,9 @@
  * Unpacks a mail archive that has arrived as a media. The archive's local file is found from the
  * exposed path header, and its content is extracted into a sibling folder named "mailsFrom_"
  * followed by the archive name. Each extracted file goes to media_generic_processing as a new
- * child document that keeps the archive's mc_ headers. Extraction failures are logged and pushed
- * as a notification. A failure to notify is only logged, so process still returns normally.
+ * child document that keeps the archive's mc_ headers. A file that cannot be sent does not hold
+ * back the others. Extraction failures and unsent files are logged and pushed as one notification.
+ * A failure to notify is only logged, so process still returns normally.
  */
 package com.fenrerex.mediacentric.externaltracker.processor;
 
@@ -20,6 +21,8 @@
 import com.fenrerex.mediacentric.externaltracker.mailbox.MailArchiveExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailArchiveProcessor.class);
 
+	/** Number of unsent files listed in a notification; all of them are in the log. */
+	private static final int MAX_NOTIFIED_FILES = 10;
+
     @Override
     protected AnswerMessageWrapper prepareAnswer(Exchange exchange)
     {
@@ -62,6 +68,8 @@
         MailArchiveExtractor mailArchiveExtractor = new MailArchiveExtractor();
         // Example: the archive /data/in/box.zip is extracted into /data/in/mailsFrom_box.zip.
         String destinationFolder = mediaLocalFile.getParentFile().getAbsolutePath() + "/mailsFrom_" + archiveName;
+        // Text of the notification to push, null as long as nothing has failed.
+        String failure = null;
         try
         {
             // When the extractor returns null or an empty list, nothing is sent and no
@@ -69,21 +77,52 @@
             List<File> files = mailArchiveExtractor.extractFilesFromArchive(mediaLocalFile, destinationFolder);
             if (files != null && !files.isEmpty())
             {
-                processFiles(exchange.getIn(), files);
+                List<String> unsentFiles = sendFiles(exchange.getIn(), files);
+                if (!unsentFiles.isEmpty())
+                {
+                    failure = unsentFiles.size() + " of " + files.size() + " files from mail archive " + archiveName
+                            + " could not be sent : "
+                            + unsentFiles.stream().limit(MAX_NOTIFIED_FILES).collect(Collectors.joining(", "))
+                            + (unsentFiles.size() > MAX_NOTIFIED_FILES ? ", ..." : "");
+                }
             }
         }
         catch (Exception ex)
         {
             LOGGER.error("Impossible d'extraire les mails " + mediaExposePath + " : ", ex);
-            // This inner try keeps a CamelExecutionException from the notifier from escaping the
-            // catch block.
+            failure = "Failed to extract mails from mail archive " + archiveName + " : " + ex.getMessage();
+        }
+        if (failure != null)
+        {
+            // This try keeps a CamelExecutionException from the notifier from escaping process.
             try {
-                pushNotifierError("Failed to process mail archive", "Failed to extract mails from mail "
-                	+ "archive " + mediaLocalFile.getName() + " : " + ex.getMessage());
+                pushNotifierError("Failed to process mail archive", failure);
             } catch (CamelExecutionException ex2) {
                 LOGGER.error("Impossible de générer une notification : ", ex2);
             }
         }
+    }
+
+    /**
+     * Sends the files one by one, so that a failing file does not hold back the next ones.
+     * Returns the name and the failure reason of each file that could not be sent.
+     */
+    private List<String> sendFiles(ReadOnlyMessageWrapper in, List<File> files)
+    {
+        List<String> unsentFiles = new ArrayList<>();
+        for (File file : files)
+        {
+            try
+            {
+                processFiles(in, Collections.singletonList(file));
+            }
+            catch (Exception ex)
+            {
+                LOGGER.error("Impossible d'envoyer le fichier " + file + " : ", ex);
+                unsentFiles.add(file.getName() + " (" + ex.getMessage() + ")");
+            }
+        }
+        return unsentFiles;
     }
 
     /**
